The camera path of the QR scanner is tested far more thinly than the picture path. The picture path already checks that the market's https link gets the token, that another host's link opens unchanged, that a plain http market link opens without the token, and that a picture with no code is handled. The camera path checks only the first of these.

The camera path should get the same host and http cases, and a frame without a code should leave the scanner open and still let a later frame with a code go through. A code that does not fit the preview frame should fail clearly.

The scanner has two ways in: the camera preview and the picture button. The picture tests already pin down four behaviours. The market's own https link gets ?token= with the logged-in user's token. A link on another host opens unchanged. A plain http link to the market opens without the token. An all-white picture shows the can-not-detect toast. The camera test, aQrCodeBeforeTheCameraOpensItsLinkWithTheToken, checks only the first of these. Whatever rule decides who gets the token could therefore differ between the camera result and the picture result, and no test would notice.

The camera test also holds all of its setup inline. It registers a back-facing camera at index 0 with orientation 90, opens the scanner, and waits for the CameraPreview to appear in the decor view. It then calls showCameraPreview, reads the private mCamera field, asks for its preview size, and pushes one NV21 frame through the shadow's preview callback. Copying that block into three more tests would bury each test's one line of purpose. So I split it in two. One helper registers the camera, opens the scanner and shows the preview. The other looks up the preview and its camera again and delivers one frame holding the given bits. The existing test then reads as "open, scan this code, expect this URL, expect finishing", and every assertion it had stays: the URL with the token and scanner.isFinishing().

I look the camera up again for each frame instead of keeping it from setup. The frame must match the current preview size, so reading the size at delivery time keeps the same guarantee the inline code had. It also means a second frame in the same test uses whatever camera the preview holds at that moment.

I add three camera tests. The first scans https://www.app.example/about and expects exactly that URL back from the web view, with no token. It also expects the scanner to finish, since the existing comment says one scanned result is enough to finish it. The second scans http://www.market.example/scanned and expects the link unchanged, which mirrors the picture test for plain http. The third delivers an all-white 150 by 150 code area and idles for 500 ms. It then asserts that nothing was started, by peeking the shadow's started-activity queue for null, and that the scanner is not finishing. After that it delivers a real code for https://www.market.example/scanned and expects the token URL and finishing.

That last test covers more than a toast would. The camera path has no user action to answer, so a frame with no code should simply be dropped while the scanner keeps listening. A scanner that closed or opened an empty web view on the first unreadable frame would be badly broken on a device, where most frames hold no readable code. The second frame is what pins down "keeps listening". Asserting only that nothing happened after a blank frame would pass even if the preview callback were never re-armed.

The peek uses peekNextStartedActivity rather than getNextStartedActivity, so the blank-frame check does not consume anything. The later webView call still finds the intent from the real scan in the queue, waiting up to its 10000 ms. For the null check I import assertNull. The file's style for negations is assertTrue(!x), and I keep that for isFinishing, but asserting null through assertTrue(x == null) would give a worse failure message.

Each new camera test carries the same qualifiers, w400dp-h700dp-xhdpi, as the existing one. The comment on that annotation says the scanner's frame is 550 px square at that size. Without the qualifiers the scanner's framing rectangle could come out different, and a 150 px code in the middle might fall outside the area it decodes. Keeping the screen identical across the four camera tests means a difference between them can only come from the link.

The frame helper says in a comment that the code's side must fit in both width and height, but nothing enforces it. With the comment's own example of a 640 by 480 preview and side 150, left is (640 - 150) / 2 = 245 and top is (480 - 150) / 2 = 165, so every index lands inside the luminance plane. Now take side 500 in the same frame. Top becomes (480 - 500) / 2 = -10, so the first dark pixel's index is negative and the write throws ArrayIndexOutOfBoundsException from deep inside a loop. Now swap the frame to 480 wide and 640 high with side 500. Left becomes -10, and each row's first ten pixels are written at the end of the row above. The frame is garbled silently, and the test would later fail as a missed scan with nothing pointing at the cause. That matters more once four tests build frames. A device profile with a smaller preview size would otherwise surface as confusing scan failures. So frame() now asserts that side <= width and side <= height, with a message naming the side and the frame's dimensions, and the comment explains what happens when the code does not fit.

That assertion runs only in the helper and never changes a frame that fits. For the 150 px codes used here, and any preview size at least 150 in each direction, the helper's output is byte for byte what it is today.

I also bring the prose into line. The top-of-file comment says that a listed, scanned or picked link ends in WebViewScanQrCode. It now also says that a frame or picture holding no code ends nowhere: the scanner stays open, or it shows a toast. The class javadoc's M3 line names the camera cases it now covers. The comments moved out of the camera test travel with their lines into the helpers, so the explanation of the back camera, the late CameraPreview, showCameraPreview standing in for the surface callback, and mCamera's preview size are still next to the code they describe.

One detail needs care. After a failed decode, the scanner library probably re-arms a one-shot preview callback on the same camera. If the shadow kept no callback after the first invocation, the second frame in the blank-frame test would go nowhere. The test would then fail at webView's wait rather than pass wrongly, so it stays an honest check of the scanner's behaviour. The ShadowCamera registration is static, but Robolectric resets shadows between tests, so each camera test registers its camera afresh through the helper, as the original test did.

The picture tests and the market list tests are untouched. The only helpers whose behaviour a caller could notice are frame(), which now fails loudly on a code that does not fit, and the two new camera helpers, which are private to this class.

@@ -3,7 +3,8 @@
  * native graphics. Each test sells a photo from a seeded account, logs in, and moves from the main
  * screen to PrivateMarketPlace and then to SimpleScanerView. Each next activity is built by hand
  * from the intent the previous one recorded. A link that is listed, scanned or picked ends in
- * WebViewScanQrCode, and the test checks the URL it loaded for the appended token. Helpers draw QR
+ * WebViewScanQrCode, and the test checks the URL it loaded for the appended token. A frame or
+ * picture that holds no code ends nowhere: the scanner stays open, or it shows a toast. Helpers draw QR
  * codes as bit arrays, turn them into NV21 camera frames or PNG files, and a shadow makes
  * MediaStore decode a picked picture from its file.
  */
@@ -12,6 +13,7 @@
 import static com.cyvaNor.GalleryUploadAndShareTest.idle;
 import static com.cyvaNor.GalleryUploadAndShareTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
 import ui.activity.feature_scan_qr_code.WebViewScanQrCode;
 
 /**
- * M1 the private market place list, M2 a market in the web view, M3 a QR code through the camera, M4 from a picture.
+ * M1 the private market place list, M2 a market in the web view, M3 a QR code through the camera (the
+ * market's host, another host, plain http, a frame with none), M4 from a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,29 +146,50 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi") // the scanner's frame is 550 px square
     public void aQrCodeBeforeTheCameraOpensItsLinkWithTheToken() throws Exception {
-        // Robolectric has no camera until one is registered: a back-facing camera at index 0 with
-        // orientation 90.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        SimpleScanerView scanner = openScanner();
-        // The scanner adds its CameraPreview later, so the whole view tree is searched until it
-        // appears.
-        waitFor(() -> find(scanner.getWindow().getDecorView(), CameraPreview.class) != null);
-        CameraPreview preview = find(scanner.getWindow().getDecorView(), CameraPreview.class);
-        // the preview's surface is ready: what its surface callback does on a device
-        preview.showCameraPreview();
-        // The library keeps its Camera in the private field mCamera; the frame must match that
-        // camera's preview size, or its bytes would be read with the wrong row width.
-        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // One frame through the shadow's preview callback plays the camera delivering it; the 150
-        // pixel code sits in the middle of the frame.
-        shadowOf(camera).invokePreviewCallback(frame(qr("https://www.market.example/scanned", 150), size.width, size.height));
+        SimpleScanerView scanner = openCameraScanner();
+        scan(scanner, qr("https://www.market.example/scanned", 150));
 
         // An https link on the market host gets the token appended, and one scanned result is
         // enough to finish the scanner.
+        assertEquals("https://www.market.example/scanned?token=" + Cloudstringers.user.getToken(), webView(scanner));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Through the camera as through a picture, a link on another host opens unchanged. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void aQrCodeOfAnotherHostBeforeTheCameraOpensItUnchanged() throws Exception {
+        SimpleScanerView scanner = openCameraScanner();
+        scan(scanner, qr("https://www.app.example/about", 150));
+        assertEquals("https://www.app.example/about", webView(scanner));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Through the camera too, the token travels only over https. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void aQrCodeOfAPlainHttpMarketLinkBeforeTheCameraOpensItWithoutTheToken() throws Exception {
+        SimpleScanerView scanner = openCameraScanner();
+        String link = "http://www.market.example/scanned";
+        scan(scanner, qr(link, 150));
+        assertEquals(link, webView(scanner));
+    }
+
+    /**
+     * A frame that holds no code is dropped: nothing opens and the scanner keeps listening, so a
+     * later frame with a code still goes through.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilOneArrives() throws Exception {
+        SimpleScanerView scanner = openCameraScanner();
+        scan(scanner, new boolean[150 * 150]);
+        idle(500);
+        // Peeked, not popped, so the intent of the later scan is still the next one webView finds.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertTrue(!scanner.isFinishing());
+
+        scan(scanner, qr("https://www.market.example/scanned", 150));
         assertEquals("https://www.market.example/scanned?token=" + Cloudstringers.user.getToken(), webView(scanner));
         assertTrue(scanner.isFinishing());
     }
@@ -222,6 +246,36 @@
         shadowOf(pmp).getNextStartedActivity();
         assertEquals(SimpleScanerView.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SimpleScanerView.class, next).setup().get();
+    }
+
+    /** The scanner with a back-facing camera registered and its preview showing, ready for frames. */
+    private static SimpleScanerView openCameraScanner() throws Exception {
+        // Robolectric has no camera until one is registered: a back-facing camera at index 0 with
+        // orientation 90.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        SimpleScanerView scanner = openScanner();
+        // The scanner adds its CameraPreview later, so the whole view tree is searched until it
+        // appears.
+        waitFor(() -> find(scanner.getWindow().getDecorView(), CameraPreview.class) != null);
+        CameraPreview preview = find(scanner.getWindow().getDecorView(), CameraPreview.class);
+        // the preview's surface is ready: what its surface callback does on a device
+        preview.showCameraPreview();
+        return scanner;
+    }
+
+    /** One preview frame with the bits in its middle, delivered by the scanner's camera. */
+    private static void scan(SimpleScanerView scanner, boolean[] bits) {
+        CameraPreview preview = find(scanner.getWindow().getDecorView(), CameraPreview.class);
+        // The library keeps its Camera in the private field mCamera; the frame must match that
+        // camera's preview size, or its bytes would be read with the wrong row width.
+        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // One frame through the shadow's preview callback plays the camera delivering it; the
+        // code sits in the middle of the frame.
+        shadowOf(camera).invokePreviewCallback(frame(bits, size.width, size.height));
     }
 
     private static void sellAPhoto(String email) throws Exception {
@@ -301,8 +355,12 @@
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // The code is centred: for width 640 and side 150 the left edge is (640 - 150) / 2 = 245.
-        // The side must fit in both width and height.
+        // The side must fit in both width and height: a taller code gives a negative top and an
+        // index below zero, a wider one a negative left that wraps each row into the one above, so
+        // a code that does not fit fails here rather than as a missed scan.
         int side = (int) Math.sqrt(code.length), left = (width - side) / 2, top = (height - side) / 2;
+        assertTrue("a " + side + " px code does not fit a " + width + " by " + height + " frame",
+                side <= width && side <= height);
         for (int i = 0; i < code.length; i++) {
             // Only the luminance plane is written, at row * width + column.
             if (code[i]) frame[(top + i / side) * width + left + i % side] = 0;
